The AddDocumentFragment injector is cluttered. The view-model factory cast is written out three times, and viewModelFactory is assigned twice in a row, so the first assignment is simply overwritten. The second alert repository passes through a throwaway local, and the preference store lands in a local that is never read. Tidy the injector so each field is set once and plainly, without changing which values the fragment ends up with or the order of the alert calls.

Today inject casts the target to AddDocumentFragment and fills its fields one at a time. The expression (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get() appears three times. The first copy feeds baseViewModelFactory. The other two sit back to back on viewModelFactory, so the earlier of those two values is discarded at once. Further up, a FileAlertSource local named alertSource holds the result of the second createAlertRepository call only so it can be handed to the AlertPresenter constructor. Near the end, a PreferenceStore local takes the preference store provider's value and is never used.

None of this is a bug in what the fragment receives. It does make the method harder to trust, though. A reader has to work out that the doubled assignment is dead, and that the local named alertSource is not the fragment's alertSource field. The existing comment warns about exactly that second point.

I want one small private helper that returns the cast factory from viewModelFactoryProvider. Both baseViewModelFactory and viewModelFactory then read from it, and viewModelFactory is assigned only once. The second repository goes straight into new AlertPresenter(this.component.createAlertRepository()), and the comment above it stays, slightly reworded. The unused preference store local goes away. I still keep this.component.preferenceStoreProvider.get() as a bare statement in the same spot, because the provider may well create or initialise something on first request, and I don't want to drop a call whose side effects I can't rule out. With both locals gone, the FileAlertSource and PreferenceStore imports are unused, so they go too.

I considered a bigger regrouping into helpers per concern, for example one that sets both alert fields. That would either reorder createAlertRepository relative to createRepositoryCoordinator or need awkward parameters. Keeping the straight-line order is simpler and keeps the call sequence intact. The helper is private, so the public shape stays the same: the constructor, the two public fields and inject(ComponentCallbacks). FragmentInjectorFactory11 keeps building the injector with the component and module exactly as today.

Take a call with an AddDocumentFragment. Currently viewModelFactoryProvider.get runs three times, createAlertRepository twice, createRepositoryCoordinator once between them, and preferenceStoreProvider.get once. Afterwards createAlertRepository still runs twice, in the same places, with the coordinator between them. preferenceStoreProvider.get still runs once, after getKeyguardManager. viewModelFactoryProvider.get runs twice instead of three times. The only difference a caller could notice is that one fewer factory is requested, and that factory was thrown away before. If the provider is scoped, the fragment gets the identical instance as before. If it is unscoped, viewModelFactory still holds a fresh factory from the same provider. Passing any other ComponentCallbacks still fails with ClassCastException at the cast, and the comment explaining that stays.

A test should inject a fragment against a component with counting providers. It should check that baseViewModelFactory and viewModelFactory come from viewModelFactoryProvider and that alertPresenter wraps a different repository instance from the alertSource field. It should also check that createAlertRepository is called twice and preferenceStoreProvider.get once.

@@ -12,10 +12,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.alert.AlertPresenter;
-import app.auth.PreferenceStore;
 import app.inject.Injector;
 import app.session.SessionManager;
-import ca.bc.gov.id.melvafen.data.repos.alert.FileAlertSource;
 import ca.bc.gov.id.melvafen.screens.unverifiedcard.verification.documentcollection.documents.documentmenu.AddDocumentFragment;
 
 public final class AddDocumentFragmentInjector4 implements Injector {
@@ -28,23 +26,26 @@
         this.provider = injectorComponent;
     }
 
+    private ViewModelProvider.Factory viewModelFactory() {
+        return (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+    }
+
     @Override
     public final void inject(ComponentCallbacks target) {
         // The cast throws ClassCastException for any other target, so this injector must be bound
         // only to AddDocumentFragment.
         AddDocumentFragment fragment = (AddDocumentFragment) target;
         fragment.androidInjector = this.provider.createInjectorMap();
-        fragment.baseViewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+        fragment.baseViewModelFactory = viewModelFactory();
         fragment.sessionManager = (SessionManager) this.component.sessionManagerProvider.get();
         fragment.alertSource = this.component.createAlertRepository();
         fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.component);
-        FileAlertSource alertSource = this.component.createAlertRepository();
         // The presenter wraps the repository from a second createAlertRepository call, not the one
-        // stored in alertSource above.
-        fragment.alertPresenter = new AlertPresenter(alertSource);
+        // stored in fragment.alertSource above.
+        fragment.alertPresenter = new AlertPresenter(this.component.createAlertRepository());
         fragment.keyguardManager = this.component.getKeyguardManager();
-        PreferenceStore preferenceStore = (PreferenceStore) this.component.preferenceStoreProvider.get();
-        fragment.viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
-        fragment.viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+        // The preference store is still requested here, although the fragment has no field for it.
+        this.component.preferenceStoreProvider.get();
+        fragment.viewModelFactory = viewModelFactory();
     }
 }
